When an ARCAD instance lives in an independent ASP, the connection still reports itself as connected, but the command job it opens is never attached to that iASP. Any command later run on the instance cannot see the product or language libraries, and fails in ways that are hard to trace back to the connection. The connection should attach its command job to the instance's iASP as soon as the instance is loaded, and report failure if it cannot. It should also offer a way to run CL commands in that same job.

The constructor currently sets up the `AS400` object, connects the `AS400.COMMAND` service and then calls `loadInstance`. That method reads `INS_JPRDL` and `INS_NASPNB` from the instance file. The ASP number is trimmed, and "1" is turned into "*SYSBAS"; any other value is stored as is in `arcadIASP`. The only thing the class does with that iASP name is hand it out through `getArcadIASP()`. The command job started by `connectService(AS400.COMMAND)` stays attached to the system ASP alone, so the product library and the language library of an instance in an iASP cannot be reached from it. Yet `isConnected()` returns true as soon as the row is found.

What is missing is a step that ties the connection to where the instance really lives. On IBM i that step is `SETASPGRP` in the job that will run the commands. The natural place for it is right after `loadInstance` succeeds, and its failure should count as a failure to connect. Callers already branch on `isConnected()` before doing their work, so a false there is the signal they expect. A connection that claims success but cannot see its own libraries is worse than one that says it failed.

The constructor therefore becomes `connected = loadInstance(instance, language) && setAspGroup();`. The short-circuit means the ASP step is only tried when the instance row was found, so `arcadIASP` is always set by the time it is read. An exception thrown from the new step falls into the existing catch and is logged as "Cannot connect to …". That matches how every other exception reaching the constructor is reported today.

For an instance in the system ASP there is nothing to do. `setAspGroup` returns true at once when `arcadIASP` equals "*SYSBAS". To avoid comparing against a second copy of that literal, I introduce a public constant `SYSTEM_ASP` holding "*SYSBAS", and `loadInstance` uses it where it used the literal. The value `getArcadIASP()` returns is the same string as before, so a caller that prints it or compares it to "*SYSBAS" sees no change. The constant just gives callers a name to compare against. I also document on the getter that this value means the system ASP.

Attaching the job only helps if later commands run in that same job. So the class needs to run commands itself rather than leave each caller to build its own `CommandCall` with its own settings. I add a public `runCommand(String)`. It builds a `CommandCall` on the connection's `system` and runs it. It reports every message in the message list to the `LogProcessor`: at `INFO` when the command succeeded and at `ERROR` when it did not, formatted as the message id, a colon and the text. It returns the result of `run()`. `setAspGroup` goes through the same method with "SETASPGRP ASPGRP(" + arcadIASP + ")". When that returns false, it logs "Cannot attach the job to the iASP … on …" and returns false.

The one thing I must not get wrong is where the commands execute. With the local constructor, jt400 may run a command that it thinks is thread-safe directly in the JVM's own job instead of the host server job. A command run that way would not see the ASP group set in the server job. I force `setThreadSafe(Boolean.FALSE)` on every `CommandCall` built by `runCommand`, so `SETASPGRP` and everything after it go through the remote command server. All `CommandCall` objects on the same `AS400` object should share the one command server connection set up by `connectService`, and so the one server job; I believe jt400 reuses the connection per service, but that is worth confirming on a real system. I use the `Boolean` overload of `setThreadSafe` to avoid the deprecated primitive one.

I considered setting the iASP on the JDBC connection instead, through the "database name" property, as the properties object suggests. That would only affect the single query run in `loadInstance`, which reads `ARCAD_SYS`. Commands, which are what the rest of the program runs against an instance, would still be left outside the iASP. I also considered checking that the libraries exist after loading. That would only detect the problem, not fix it, and the check would itself fail for an iASP instance unless the job was attached first.

Two examples. If the instance row has `INS_NASPNB` equal to "1", today `arcadIASP` becomes "*SYSBAS" and `connected` is true. After the change the result is the same: `setAspGroup` sees `SYSTEM_ASP`, returns true, and no command is run. If the column holds "IASP01" followed by padding, today `arcadIASP` is "IASP01" after the trim and `connected` is true, but the job cannot see the iASP. After the change `runCommand` is called with "SETASPGRP ASPGRP(IASP01)". If that succeeds, `connected` is true and the job can reach the instance libraries. If the user lacks authority or the iASP is varied off, the command's messages are logged as errors, the attach error follows, and `isConnected()` returns false.

Caller-visible changes: `isConnected()` can now be false for an instance that exists but whose iASP cannot be attached, and there is a new public `runCommand`. The constructors keep their signatures and the getters return the same values. The class comment's promise that constructors never throw and report through the `LogProcessor` still holds, since the new step runs inside the existing try. The `isConnected()` meaning does widen, so I add a Javadoc there saying it also requires the job to be attached to the instance's iASP.

`close()` needs no change. `disconnectAllServices()` ends the command server job, and the ASP group goes with it. Nothing persists beyond the connection.

A test should pin down four things. An instance in ASP "1" runs no command and connects. An instance in a named iASP runs exactly one `SETASPGRP` with the trimmed name. A failing `SETASPGRP` leaves `isConnected()` false and logs the command's messages at `ERROR`. A command run through `runCommand` after connection sees a library that lives only in the iASP. That last one needs a real system with an iASP, so it is more an integration check than a unit test.

@@ -2,6 +2,8 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JDBCDriver;
+import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.EnvironmentVariable;
 import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.as400.access.SecureAS400;
@@ -19,6 +21,12 @@
  * {@link LogProcessor} and leave {@link #isConnected()} false.
  */
 public class ArcadConnection implements AutoCloseable {
+
+	/**
+	 * iASP name returned by {@link #getArcadIASP()} when the instance is in the
+	 * system ASP.
+	 */
+	public static final String SYSTEM_ASP = "*SYSBAS"; //$NON-NLS-1$
 
 	private final LogProcessor logProcessor;
 	private final AS400 system;
@@ -54,7 +62,7 @@
 				system.setCcsid(ccsid);
 			}
 			system.connectService(AS400.COMMAND);
-			connected = loadInstance(instance, language);
+			connected = loadInstance(instance, language) && setAspGroup();
 		} catch (Exception e) {
 			logProcessor.process(LogLevel.ERROR, "Cannot connect to " + system.getSystemName() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -82,7 +90,7 @@
 				arcadProdLibrary = resultSet.getString(1).trim();
 				String asp = resultSet.getString(2).trim();
 				// "1" is the system ASP.
-				arcadIASP = "1".equals(asp) ? "*SYSBAS" : asp; //$NON-NLS-1$ //$NON-NLS-2$
+				arcadIASP = "1".equals(asp) ? SYSTEM_ASP : asp; //$NON-NLS-1$
 			}
 		}
 		arcadLangLibrary = String.format("ARC%1$s_%2$s", instance, language); //$NON-NLS-1$
@@ -95,6 +103,47 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the command job to the iASP of the instance, so that the
+	 * libraries of the instance can be reached by the commands run through
+	 * {@link #runCommand(String)}. Nothing to do when the instance is in the
+	 * system ASP.
+	 * 
+	 * @return true if the job is attached to the iASP of the instance.
+	 */
+	private boolean setAspGroup() throws Exception {
+		if (SYSTEM_ASP.equals(arcadIASP)) {
+			return true;
+		}
+		if (!runCommand("SETASPGRP ASPGRP(" + arcadIASP + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			logProcessor.process(LogLevel.ERROR, "Cannot attach the job to the iASP " + arcadIASP + " on " + system.getSystemName(), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a CL command in the command job of the connection, which is attached
+	 * to the iASP of the instance. The messages sent by the command are reported
+	 * to the {@link LogProcessor}.
+	 * 
+	 * @return true if the command completed successfully.
+	 */
+	public boolean runCommand(String command) throws Exception {
+		CommandCall commandCall = new CommandCall(system, command);
+		// The command must run in the host server job, where the ASP group is set.
+		commandCall.setThreadSafe(Boolean.FALSE);
+		boolean success = commandCall.run();
+		for (AS400Message message : commandCall.getMessageList()) {
+			logProcessor.process(success ? LogLevel.INFO : LogLevel.ERROR, message.getID() + ": " + message.getText(), null); //$NON-NLS-1$
+		}
+		return success;
+	}
+
+	/**
+	 * @return true if the instance was found and the command job is attached to
+	 *         its iASP.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
@@ -107,6 +156,10 @@
 		return arcadLangLibrary;
 	}
 
+	/**
+	 * @return the iASP of the instance, or {@link #SYSTEM_ASP} when the instance
+	 *         is in the system ASP.
+	 */
 	public String getArcadIASP() {
 		return arcadIASP;
 	}
